The finance flow detail screen is meant to ignore a new action while an earlier one is still running, but that protection never takes effect. The state it checks says "not loading" for the whole life of the screen, so a quick second tap on delete sends a second request, and a tag or remark change can overlap a load. Make the check real for load, delete, tag and remark: while one runs, further events of these four kinds are dropped, and once it succeeds, fails or is cancelled, events are accepted again. The presenter's public model should report loading meanwhile.

The presenter already has a gate. The delete stream filters its events on `!getModel().isLoading()`, and the comment there says the other actions use the same check. The intent is plain: one request at a time, with anything that arrives in between dropped.

The gate cannot close, because of what `getModel()` returns. It builds the model once through `createModel()` and hands back that cached instance on every later call. That instance is the idle one, not loading, with no flow and no error. The loading models that the request chains emit through `startWith` are fresh objects that travel downstream, and none of them is written back to the `model` field. The filter therefore asks a question whose answer is always the same.

Take two delete events with the id "42" in quick succession. Under the present lines the first finds `isLoading()` false and starts a request, and so does the second. Two loading models `(true, null, null)` go out, followed by two outcomes, and the second outcome is probably a server complaint about a record that is already gone. The user could see an error after a delete that worked.

With the gate working, the first "42" passes, its inner stream is subscribed, and the model becomes a loading one before control returns to the source of the event. The second "42" finds `isLoading()` true and is dropped. One loading model and one outcome reach the merged stream. When the inner stream ends, the model is idle again and a third event would pass.

The most direct idea is to store every model just before it is rendered, but I see two problems with it. Models pass through a scheduler hop before they are delivered, so there would be a gap between accepting an event and seeing its loading model, and a double tap falls exactly into that gap. The other problem is the delete success, which uses the single-argument constructor with `true`. I should not assume what `isLoading()` answers for that object, and if it answered true the screen would lock after a delete.

So I tie the state to the lifetime of the request instead of to the models it emits. When the inner stream is subscribed the field becomes a loading model, and when it ends the field goes back to what `createModel()` gives. Subscription happens inside `flatMap`, right after the filter has let the event through, and RxJava signals it on the subscribing thread before any scheduled work starts. That closes the gap for events coming from the same thread.

For the closing side I want `doFinally` rather than a completion callback. It runs on completion, on error and on disposal, and disposal is the case that is easy to forget. If the view goes away in the middle of a request and the presenter is bound again later, a gate released only on completion would stay shut and every load, delete, tag and remark action on the screen would silently do nothing. That would be worse than the weakness I am fixing.

All four chains need this, and they already repeat nearly the same tail: `startWith` with the loading model, then `onErrorReturn` producing `(false, null, throwable)`. Adding two more operators to four copies invites one of them to drift. I prefer to gather the whole tail in one private transformer, `requestStates()`, that each chain applies through `compose`. The mapping of each response stays where it is, because that is the part that really differs between the actions.

Gathering the tail exposes one difference I have to decide on. The load chain goes from `startWith` straight to `onErrorReturn`, while delete, tag and remark apply `applySchedulers` in between. Sharing the tail gives the load that step as well. The merged stream probably applies the same schedulers further down, so results should still arrive where they do now, and the load no longer depends on the thread its event came in on. The sequence the view gets for a single load stays a loading model followed by the outcome.

Failures need care because the gate now has consequences. Suppose a load for "42" throws a timeout. Today the view gets `(true, null, null)` and then `(false, null, throwable)`, and the merged subscription lives on because the error is absorbed inside the inner stream. The new tail keeps `onErrorReturn` after `startWith`, so the same two models come out. The inner stream then completes normally, `doFinally` resets the model, and a retry passes the filter. A response that merely reports failure takes the ordinary completion path and releases the gate in the same way.

Threads deserve a thought too. The first load event may arrive on a different thread from later taps, and the release happens wherever the inner stream ends. I make both the writer and `getModel()` synchronized, so that a lazy creation on one thread cannot overwrite a loading model set on another, and so that each thread sees the latest value. The filter and the marking remain two steps, so two events on two threads at the same instant could still both pass. The events here are probably user gestures on one thread, and I do not think that corner justifies a heavier construction.

There is a visible consequence beyond the dropped events. `getModel()` is public, and it no longer returns one instance forever: during a request it reports loading, and afterwards it returns a new idle model. `FlowDetailActivity` is built on this presenter, so it is worth checking whether it reads `getModel()` or holds on to the result. The signature and the idle contents stay the same, so a caller that only asks for the current state gets a truer answer. The dropping also relies on each request completing soon after its response, which calls of this kind probably do.

Several comments stop being true and have to move with the behaviour. The load chain says several loads can be in flight at once and interleave, the delete chain describes itself as differing from the load by its own `applySchedulers`, and the remark above `Observable.merge` says delete models can interleave with load models. The description of `getModel()` as returning one cached instance has to go as well. I leave the merge itself alone, since four independent streams feeding one subscription is still the right shape.

A test should drive the delete stream with a subject and a request that is held open. It should pin that a second "42" sends nothing while the first is pending, that a tag event in that period is dropped too, and that `getModel().isLoading()` is true then and false after completion. The same check belongs after a thrown error and after disposal, because those are the paths where a stuck gate would hide. A last case should confirm that a failed request still yields exactly the loading model and then the error model, and that the next event is served.

@@ -10,6 +10,11 @@
 package net.zennelia.admin.module.finance.flow;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -55,13 +60,58 @@
     }
 
     /**
-     * Creates the model on the first call and returns that cached instance on every later call.
-     */
-    public FlowDetailContract.FlowDetailModel getModel() {
+     * Returns the current request state: a loading model while a request from binding runs, and an
+     * idle model otherwise. The idle model is created on the first call if no request came before.
+     */
+    public synchronized FlowDetailContract.FlowDetailModel getModel() {
         if (model == null) {
             model = createModel();
         }
         return model;
+    }
+
+    /**
+     * Replaces the model that the isLoading filters read. Synchronized together with getModel,
+     * because a request can start and end on different threads.
+     */
+    private synchronized void markRequestRunning(boolean running) {
+        model = running ? new FlowDetailContract.FlowDetailModel(true, null, null) : createModel();
+    }
+
+    /**
+     * The common tail of every request in binding. Emits the loading model first, turns an
+     * exception into an error model, and keeps getModel() loading from subscription until the
+     * request completes, fails or is disposed.
+     */
+    private ObservableTransformer<FlowDetailContract.FlowDetailModel, FlowDetailContract.FlowDetailModel> requestStates() {
+        return new ObservableTransformer<FlowDetailContract.FlowDetailModel, FlowDetailContract.FlowDetailModel>() {
+            @Override
+            public ObservableSource<FlowDetailContract.FlowDetailModel> apply(Observable<FlowDetailContract.FlowDetailModel> outcome) {
+                return outcome
+                        .startWith(new FlowDetailContract.FlowDetailModel(true, null, null))
+                        .compose(RxUtils.<FlowDetailContract.FlowDetailModel>applySchedulers())
+                        .onErrorReturn(new RxFunction<Throwable, FlowDetailContract.FlowDetailModel>() {
+                            // Ends only this inner stream. Otherwise onError would pass through
+                            // flatMap and merge, and later actions would stop working.
+                            @Override
+                            public FlowDetailContract.FlowDetailModel call(Throwable throwable) {
+                                return new FlowDetailContract.FlowDetailModel(false, null, throwable);
+                            }
+                        })
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                markRequestRunning(true);
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                markRequestRunning(false);
+                            }
+                        });
+            }
+        };
     }
 
     /**
@@ -85,10 +135,9 @@
                         Map<String, String> params = new ParamsBuilder()
                                 .put("id", id)
                                 .build();
-                        // Emits the loading model (true, null, null) through startWith before
-                        // anything from the request, then one model for each response. Because
-                        // this is a flatMap, several loads can be in flight at once and their
-                        // models interleave.
+                        // Emits the loading model (true, null, null) through requestStates before
+                        // anything from the request, then one model for each response. Events that
+                        // arrive while it runs are dropped by the isLoading filters.
                         return Zennelia.getInstance().order()
                                 .flowDetail(params)
                                 .map(new RxFunction<FinancialFlowResponse, FlowDetailContract.FlowDetailModel>() {
@@ -107,29 +156,18 @@
                                         }
                                     }
                                 })
-                                .startWith(new FlowDetailContract.FlowDetailModel(true, null, null))
-                                .onErrorReturn(new RxFunction<Throwable, FlowDetailContract.FlowDetailModel>() {
-                                    // onErrorReturn sits after startWith, so an exception from the
-                                    // request or the map ends only this inner stream, with an
-                                    // error model. Otherwise onError would pass through flatMap
-                                    // and merge and end the whole subscription, and later actions
-                                    // would stop working.
-                                    @Override
-                                    public FlowDetailContract.FlowDetailModel call(Throwable throwable) {
-                                        return new FlowDetailContract.FlowDetailModel(false, null, throwable);
-                                    }
-                                });
+                                .compose(requestStates());
                     }
                 });
 
 
-        // Has the same shape as the load chain, but this chain also applies applySchedulers
-        // itself, between startWith and onErrorReturn.
+        // Has the same shape as the load chain and shares its requestStates tail.
         final Observable<FlowDetailContract.FlowDetailModel> deleteAction = getView().deleteAction()
                 .filter(new RxPredicate<String>() {
                     @Override
                     public boolean call(String s) {
-                        // Uses the same isLoading gate as the other actions.
+                        // Uses the same isLoading gate as the other actions, so a second tap
+                        // during a running request is dropped.
                         return !getModel().isLoading();
                     }
                 })
@@ -154,22 +192,13 @@
                                             return new FlowDetailContract.FlowDetailModel(true);
                                     }
                                 })
-                                .startWith(new FlowDetailContract.FlowDetailModel(true, null, null))
-                                .compose(RxUtils.<FlowDetailContract.FlowDetailModel>applySchedulers())
-                                .onErrorReturn(new RxFunction<Throwable, FlowDetailContract.FlowDetailModel>() {
-                                    @Override
-                                    public FlowDetailContract.FlowDetailModel call(Throwable throwable) {
-                                        // A thrown error becomes a not-loading error model, so the
-                                        // merged stream keeps running after a failed delete.
-                                        return new FlowDetailContract.FlowDetailModel(false, null, throwable);
-                                    }
-                                });
+                                .compose(requestStates());
                     }
                 });
 
 
         // merge subscribes to all four streams together and forwards models in the order they
-        // arrive, so the models of a delete can interleave with those of a load.
+        // arrive. The isLoading filters keep one action from starting while another still runs.
         Observable.merge(
                 loadDetail,
                 getView().setTagAction()
@@ -208,16 +237,7 @@
 
                                             }
                                         })
-                                        .startWith(new FlowDetailContract.FlowDetailModel(true, null, null))
-                                        .compose(RxUtils.<FlowDetailContract.FlowDetailModel>applySchedulers())
-                                        .onErrorReturn(new RxFunction<Throwable, FlowDetailContract.FlowDetailModel>() {
-                                            @Override
-                                            public FlowDetailContract.FlowDetailModel call(Throwable throwable) {
-                                                // Turns an exception into an error model, so the
-                                                // merged stream survives a failed tag update.
-                                                return new FlowDetailContract.FlowDetailModel(false, null, throwable);
-                                            }
-                                        });
+                                        .compose(requestStates());
                             }
                         }),
                 getView().setRemarkAction()
@@ -255,16 +275,7 @@
                                                 }
                                             }
                                         })
-                                        .startWith(new FlowDetailContract.FlowDetailModel(true, null, null))
-                                        .compose(RxUtils.<FlowDetailContract.FlowDetailModel>applySchedulers())
-                                        .onErrorReturn(new RxFunction<Throwable, FlowDetailContract.FlowDetailModel>() {
-                                            @Override
-                                            public FlowDetailContract.FlowDetailModel apply(Throwable throwable) throws Exception {
-                                                // An exception ends this request with an error model
-                                                // rather than ending the merged subscription.
-                                                return new FlowDetailContract.FlowDetailModel(false, null, throwable);
-                                            }
-                                        });
+                                        .compose(requestStates());
                             }
                         }),
 
